In getWOList, the choice between template and category labels is made once from the module's action. It is then re-derived twice by comparing string literals: the label table is derived from the column name, and the row to read from the table name. Make the single decision drive all three choices, so they cannot drift apart when names change.

Today the method reads aiModule.getAction() once and turns it into labelColumn, either "TEMPLATEID" or "CATEGORYID". After that it never looks at the action again. It works out labelTable by testing "TEMPLATEID".equals(labelColumn). Inside the loop it works out which row holds the label by testing "WorkOrder".equals(labelTable). So one yes/no decision is encoded as a string and decoded twice. Each decode depends on a literal matching a literal somewhere else. If someone renames a column or adds a third label kind, one of these hidden comparisons can silently take the wrong branch. Nothing would warn them. It also makes the reader trace a chain of string checks to see that all three values move together.

I want to hold the decision in a local boolean, templateLabel, set from the same "templateprediction".equals(aiModule.getAction()) test. Column, table and label row then all branch on it directly. I considered a small enum for the label kind, but that adds a type for a two-way choice used in one method. A boolean says exactly what the code already means. I also thought about keeping the string tests and only adding comments. That documents the awkwardness without removing it.

Behaviour must stay identical. With action "templateprediction", the present lines give TEMPLATEID on WorkOrder and read the label from woRow. The new lines give the same, because templateLabel is true. With action null or "categoryprediction", the present lines give CATEGORYID on WorkOrderStates and look up the state row by WORKORDERID. With templateLabel false, the new lines do the same. The null action still falls to categories, because the equals call is made on the literal. The labelled criteria, the query and the returned list are untouched. Callers passing null or a real criteria, with or without the dataset, get the same rows or count.

The comment above the decision stays true and gains a sentence saying that this one flag drives column, table and row. I add a short comment at the label-row choice. A test should pin down both branches. A template module's rows should carry TEMPLATEID values as labels, and a category module's rows should carry the CATEGORYID from the state row.

@@ -45,9 +45,11 @@
      */
     public List getWOList(Criteria criteria, AIModule aiModule, String operation, boolean isDatasetRequired, int minimumLimit) throws Exception {
         // Only the exact action "templateprediction" chooses templates; every other action,
-        // including null, falls back to categories.
-        String labelColumn = "templateprediction".equals(aiModule.getAction()) ? "TEMPLATEID" : "CATEGORYID";
-        String labelTable = "TEMPLATEID".equals(labelColumn) ? "WorkOrder" : "WorkOrderStates";
+        // including null, falls back to categories. This one decision picks the label column,
+        // the table that holds it and the row it is read from.
+        boolean templateLabel = "templateprediction".equals(aiModule.getAction());
+        String labelColumn = templateLabel ? "TEMPLATEID" : "CATEGORYID";
+        String labelTable = templateLabel ? "WorkOrder" : "WorkOrderStates";
         SelectQuery query = new SelectQueryImpl(Table.getTable("WorkOrder"));
         query.addSelectColumn(Column.getColumn("WorkOrder", "*"));
         query.addSelectColumn(Column.getColumn("WorkOrderStates", "*"));
@@ -74,7 +76,8 @@
             // A missing description gives empty content; otherwise the HTML is reduced to plain
             // text.
             workorder.setContent(descRow == null ? "" : HtmlParser.getInstance().getPlainTextFromHtml(descRow.getString("FULLDESCRIPTION")));
-            Row labelRow = "WorkOrder".equals(labelTable) ? woRow
+            // Template ids sit on the request row itself; category ids come from its state row.
+            Row labelRow = templateLabel ? woRow
                     : woDO.getRow("WorkOrderStates", new Criteria(Column.getColumn("WorkOrderStates", "WORKORDERID"), woId, 0));
             // String.valueOf turns the label id into text; for example, a category id of 5 becomes
             // "5", the label written to the corpus.
